The friend profile screen lets anyone tap the remark button while the remark box is empty, or while it still holds the remark the friend already has. Either way a pointless request goes out with a progress dialog. The box also does not show what the current remark is. The remark button should only be usable when a new, non-blank remark that differs from the current one has been typed. The current remark should appear as a hint in the empty box. The keyboard's Done key should submit the remark just as the button does.

Today bindViews only looks up remarkInput and leaves it as the layout defines it. setListeners attaches click listeners to the three buttons and nothing else. The primary button is the one bound to R.id.edit_comment. Its listener calls startFriendRequestWithExtra with type "1", the friend's userType and whatever remarkInput holds. Nothing on this screen checks that text before the request starts. startFriendRequestWithExtra creates a handler, shows the "正在操作..." progress dialog and starts a FriendProfileActionThread on every call.

So there are two cheap mistakes. Tapping edit_comment with an empty box sends an empty remark. Typing the remark the friend already has sends a request that changes nothing. Both cost a round trip and a blocking dialog. The box also gives no hint of what the remark currently is. The only place it shows is the name:remark line in remarkText, and that line is in a different part of the screen.

What I want is a primary button whose enabled state follows the text in remarkInput. It should be enabled only when the trimmed input is not empty and differs from userRemark. The current remark should show as a hint in the box. Pressing Done on the keyboard should trigger the primary button when it is enabled.

I considered prefilling remarkInput with userRemark instead of using a hint. It would let the user correct a remark rather than retype it. But the secondary (unfollow) button's listener also reads remarkInput's text as the request content. Prefilling would change what that button sends when the user never touches the box: the current remark instead of an empty string. A hint lives outside getText(), so both listeners still read exactly what the user typed. I only call setHint when userRemark is non-empty, because setHint(null) would wipe any hint the layout itself defines.

I also considered leaving the button enabled and checking the input inside startFriendRequestWithExtra. That method serves both the primary and the secondary listener. A check there would either block the unfollow path too or need to know which type string is which. A toast after the tap still lets the user press a button that cannot do anything. Disabling the button says it up front and keeps the request methods untouched.

The check is one small method, updateRemarkButtonState. It trims the input, compares it against a trimmed, null-safe copy of userRemark, and calls primaryButton.setEnabled with the result. A TextWatcher on remarkInput calls it from afterTextChanged. onCreate calls it once after setListeners, so the button starts out in the right state before the user types anything.

Ordering matters here. The watcher needs both remarkInput and primaryButton, and both are looked up in bindViews. setListeners already has to run after bindViews for the buttons, so the watcher goes there. I extend setListeners' comment to say the remark input depends on that order too.

Rotation is the edge case I checked against that order. Android restores an EditText's text after onCreate returns. That restore goes through setText, which fires afterTextChanged. Because the watcher is already attached by then, the button state follows the restored text without extra code.

The Done key is handled with an OnEditorActionListener on remarkInput. It reacts to EditorInfo.IME_ACTION_DONE only when primaryButton.isEnabled(), and then calls primaryButton.performClick(). That runs the same FriendProfileAction1ClickListener the button uses, so there is no second path to the request. When the button is disabled the listener returns false, and the keyboard keeps its default behaviour. In bindViews I set the IME options to IME_ACTION_DONE so the key is actually offered. This probably only shows on a single-line field, and the layout still has to be checked for that. If the field turns out to be multi-line, the button gating still works and only the shortcut is missing.

The rule trims for the comparison but does not change what is sent. Action1 still sends remarkInput.getText().toString() untrimmed, exactly as today. The comparison uses userRemark as it came from the intent. Nothing updates that field after a successful request, so after a change goes through the button stays enabled for the text just sent. Refreshing userRemark and remarkText from the result handler would be a separate change in that handler's code.

Two examples, taking the intent's userRemark as "Bob". With an empty box, today a tap on edit_comment shows the dialog and sends "" as the content with type "1". With the new lines the box shows "Bob" as a hint and the button is disabled, so nothing is sent. If the user types " Bob ", today it is sent as is. Now it trims to "Bob", equals the current remark, and the button stays disabled. Typing "Bobby" enables the button, and a tap or Done sends "Bobby" just as a tap would today.

When userRemark is absent, the null-safe copy is "". Any non-blank input then enables the button, and no hint is set, so the layout's own hint, if any, stays. The remarkText line and the title are untouched. They still show null for a missing extra, as the existing comments say.

A test should pin down several cases. The button is disabled on an empty box, on whitespace only, and on text equal to the current remark once trimmed. It is enabled on different text. The disabled state also holds right after onCreate. It should confirm the hint shows only when the intent carries a remark. It should check that Done with enabled input calls the primary listener once and is ignored otherwise. Finally, the secondary button should still send the raw, untrimmed, unprefilled box content.

The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android framework. The listeners are anonymous classes because the existing named listener classes live in other files.

@@ -12,9 +12,14 @@
 import android.view.Window;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Must run after bindViews, because the three buttons are only looked up there and would still
-     * be null before it.
+     * Must run after bindViews, because the three buttons and the remark input are only looked up
+     * there and would still be null before it.
      */
     private void setListeners()
     {
@@ -90,6 +95,59 @@
         secondaryButton.setOnClickListener(new FriendProfileAction2ClickListener(this));
 
         tertiaryButton.setOnClickListener(new FriendProfileAction0ClickListener(this));
+
+        // Keeps primaryButton in step with the typed remark, including text restored after the
+        // activity is recreated, since that restore also goes through setText.
+        remarkInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateRemarkButtonState();
+            }
+        });
+
+        // The Done key submits the remark through the same click listener as primaryButton, and
+        // only while that button is enabled.
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && primaryButton.isEnabled())
+                {
+                    primaryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables primaryButton only when the remark input, once trimmed, is not empty and differs
+     * from the remark passed in the intent. The text that gets sent is not trimmed.
+     */
+    void updateRemarkButtonState()
+    {
+        String input = remarkInput.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input) && !input.equals(currentRemark());
+        primaryButton.setEnabled(changed);
+    }
+
+    private String currentRemark()
+    {
+        return userRemark == null ? "" : userRemark.trim();
     }
 
     /**
@@ -110,6 +168,13 @@
         remarkText.setText(userName + ":" + userRemark);
 
         remarkInput = (EditText) findViewById(R.id.remork_name_input);
+        // The current remark is shown as a hint only, so the text the listeners read stays what
+        // the user typed; without a remark the layout's own hint is left alone.
+        if (!TextUtils.isEmpty(userRemark))
+        {
+            remarkInput.setHint(userRemark);
+        }
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         primaryButton = (Button) findViewById(R.id.edit_comment);
         secondaryButton = (Button) findViewById(R.id.unfollow);
@@ -189,5 +254,7 @@
         initTitleBar();
         bindViews();
         setListeners();
+        // Start with primaryButton disabled until a new remark has been typed.
+        updateRemarkButtonState();
     }
 }
